In the calendar grid, a day can only be selected by tapping its cell. The screen that owns the adapter cannot open on a given day, follow a date chosen elsewhere or drop the selection without changing the beans itself. Let the host select a day by its displayed number, learn whether that day exists, and clear the selection. Tapping should keep working as it does now.

The adapter keeps its selection in the beans. handle_data walks mData, sets isSelected to true only where the index equals layoutPosition, and then calls notifyDataSetChanged so that the previously selected cell is repainted. That is the behaviour a host would want to trigger from code, but the function is private, and according to the header comment it is a tap on a day cell that makes a bean the selected one. A host that wants to preselect a day has to set isSelected itself, remember to reset every other bean, and then refresh the list. That duplicates a rule which belongs to the adapter.

I could simply make handle_data public, but its parameter is a position in the whole grid, which also holds type 0 and type 1 cells. The host would then have to work out how many of those cells come before a day. Looking the day up by nums is more natural, because nums is the text the bean already carries. The lookup must accept only beans with itemType 2, since type 0 cells also carry nums and a matching label must not be selected. Both new entry points go through handle_data, so the rule that at most one cell is selected stays in one place.

Take a grid with seven type 0 beans, two type 1 beans and then the days from "1" upwards, so that day "15" sits at index 23. Today only a tap leads to handle_data(23). With the change, selectDay("15") finds index 23, makes the same call and returns true. selectDay("32") finds nothing and returns false before handle_data is reached, so the current selection stays and nothing is redrawn. clearSelection passes -1, which no index from forEachIndexed can equal, so every bean ends with isSelected false and the grid is redrawn.

Some timing details belong in the comments. AttendanceDetailActivity creates the adapter with an empty ArrayList, so a selectDay call made before the days are loaded returns false and is not remembered. callBack is reported while a selected cell is being bound, so it follows selectDay on the next layout pass and not inside the call, and a selected cell that is off screen reports only once it is bound. Clearing reports nothing, because no selected cell is left to bind. Calling either function from inside callBack is wrong, because RecyclerView rejects notifyDataSetChanged while it is computing a layout.

A test should pin down that selectDay leaves exactly one bean selected, that a type 0 bean with the same nums is skipped, that an unknown day returns false and keeps the old selection, and that clearSelection leaves no bean selected. The header comment names tapping as the way to select, so it has to mention the new calls as well.

@@ -2,8 +2,9 @@
  * Lays out a calendar grid in a multi-item list with three cell types: type 0 cells show bean.nums
  * in tv_tab, type 1 cells are bound to nothing, and type 2 day cells carry the data. A day cell
  * whose obj is a DayAttendance shows two HtPointViews coloured from its am and pm values. Tapping
- * a day cell makes it the only selected bean and redraws every cell. While a selected cell is
- * being bound, it reports its attendance state to callBack.
+ * a day cell, or passing its number to selectDay, makes it the only selected bean and redraws
+ * every cell. clearSelection leaves no bean selected. While a selected cell is being bound, it
+ * reports its attendance state to callBack.
  */
 package com.prinetra.kindergarten.component_check_teacher.adapter
 
@@ -30,12 +31,37 @@
     /**
      * Sets isSelected on every bean, true only at layoutPosition, so at most one cell is selected.
      * The full notifyDataSetChanged is what repaints the previously selected cell white again.
+     * A layoutPosition of -1 matches no bean, so it clears the selection.
      */
     private fun handle_data(layoutPosition: Int) {
         mData.forEachIndexed { i, bean ->
             bean.isSelected = i == layoutPosition
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the day cell that shows nums, as a tap on it would. Returns false and keeps the
+     * current selection if the grid holds no such day, for example before its data is loaded.
+     * callBack is reported when the cell is next bound, not during this call. Do not call this
+     * from callBack itself, because the list cannot be refreshed while it is binding cells.
+     */
+    fun selectDay(nums: String): Boolean {
+        // Type 0 cells carry nums too, so only day cells may match.
+        val position = mData.indexOfFirst { it.itemType == 2 && it.nums == nums }
+        if (position < 0) {
+            return false
+        }
+        handle_data(position)
+        return true
+    }
+
+    /**
+     * Leaves no day selected. Nothing is reported to callBack, because only a selected cell
+     * reports. Like selectDay, this must not be called from callBack itself.
+     */
+    fun clearSelection() {
+        handle_data(-1)
     }
 
     override fun convert(helper: BaseViewHolder, bean: CalendarBean) {
